The weak antibiotic does nothing against a bacterium above amplifier 1. A player with a strong infection who drinks it gets no benefit at all for the whole duration, so it is useless exactly when an infection gets serious. Mild infections should still be cured at once as today, and the strong antibiotic should still cure everything immediately. Against stronger bacteria, the weak antibiotic should wear the infection down one level at a time at a steady pace, keeping its remaining duration, until it is mild enough to be cured.

Right now the antibiotic section of the tick handler checks whether the player has `StrongAntibioticEffect` or `WeakAntibioticEffect`. It then walks the `bacteria` table and removes any bacterium for which `strong || effect.func_76458_c() <= 1` holds. Under the weak antibiotic alone, a bacterium at amplifier 2 or higher fails that test on every tick. It is skipped silently. The weak potion has no effect on it at all. That is the gap: the weak cure is all-or-nothing, and the "nothing" half covers the infections that matter most.

The behaviour I want is a graded one. The strong antibiotic keeps removing every listed bacterium at once. The weak one keeps removing bacteria at amplifier 0 or 1 at once. For anything stronger, it lowers the amplifier by one level at fixed intervals. Once the bacterium is down to amplifier 1, the existing rule removes it.

For the pacing I reuse the mechanism already in the same method. Immunity regen fires when the tick counter `field_70173_aa % 100 == 0`. I pull the interval and the cure limit into two named constants placed after the `bacteria` table: `WEAK_ANTIBIOTIC_CURE_LIMIT` set to 1 and `WEAK_ANTIBIOTIC_INTERVAL` set to 100. That way the comparison and the modulo read as intent rather than bare numbers. Without pacing, stepping down on every tick would wipe an amplifier-3 bacterium within three ticks and make the weak antibiotic as good as the strong one. A 100-tick step keeps a real difference between the two.

Lowering an effect's level has one trap. Adding a weaker `PotionEffect` on top of an existing one does not replace it, because the living entity combines effects and keeps the higher amplifier. So the new helper `weakenEffect` first reads the remaining duration with `func_76459_b()` and the current amplifier. It then removes the effect with `func_82170_o` on the bacterium's `field_76415_H`, the same call the file already uses. Finally it adds a fresh `PotionEffect` with the same id, the same remaining duration and amplifier minus one through `func_70690_d`. Keeping the remaining duration matters. Otherwise weakening would either cut the infection short or reset it, and neither is what the antibiotic should do. `PotionEffect` is already imported, so no import changes.

I considered a simpler approach: raise the weak antibiotic's limit, or let it remove everything at a slower rate. Both blur the line with the strong antibiotic and drop the idea that a weak cure leaves a severe infection partly in place for a while. I also considered handling this in the bacterium's own effect logic. That would spread the antibiotic's rule across the disease code, when this handler is where all the cures already live.

I restructure the loop so the null check comes first and `continue`s. Then one branch removes the bacterium when it is curable: strong, or amplifier within the limit. Another branch weakens it on an interval tick. I also compute `weak` as "not strong and has the weak effect". A player holding both potions then takes the strong path only and never weakens a bacterium that is about to be removed anyway. The order of removal across the `bacteria` table stays the same, and `WeaknessBacterium` stays out of the table, so it still resists both antibiotics.

Two examples. A player has `LavaBacterium` at amplifier 3 and drinks the weak antibiotic. Today the bacterium stays at amplifier 3 until it expires. With the change, nothing happens until the tick counter reaches a multiple of 100. At that tick the bacterium becomes amplifier 2 with its remaining duration. At the next multiple of 100 it becomes amplifier 1. On the following tick it passes the limit check and is removed. If the weak antibiotic runs out first, the bacterium simply stays at whatever level it reached, which seems fair. A player with `WaterBacterium` at amplifier 1 sees no difference: it is removed on the first server tick, as now. With the strong antibiotic, every listed bacterium is removed immediately regardless of amplifier, exactly as before.

The comments need to follow. The class javadoc lists antibiotics among the cures, and I extend it to say the weak one wears stronger bacteria down. The comment above the antibiotic block currently says the weak one removes bacteria "up to amplifier 1". It has to describe the stepping as well, or it becomes misleading.

A test should pin down four things. An amplifier-3 bacterium under the weak antibiotic is unchanged on a non-interval tick. On an interval tick it drops to amplifier 2 with its duration preserved. An amplifier-0 or amplifier-1 bacterium is still removed on any tick. And with both antibiotics active, a high-amplifier bacterium is removed outright rather than weakened.

@@ -13,8 +13,9 @@
 
 /**
  * Server-side tick handler for the cures: flower effects, vaccine immunities, immunity regen and
- * antibiotics. The tables read BionisationPotionList, so an instance must be built after its
- * init (the mod builds them in Init).
+ * antibiotics (the weak one cures mild bacteria and wears stronger ones down over time). The
+ * tables read BionisationPotionList, so an instance must be built after its init (the mod builds
+ * them in Init).
  */
 public class BionisationMedicineEventHandler {
 
@@ -45,6 +46,18 @@
 			BionisationPotionList.MushroomBacterium, BionisationPotionList.DeepWaterBacterium,
 			BionisationPotionList.LightBacterium, BionisationPotionList.GiantBacterium};
 
+	/**
+	 * The highest bacterium amplifier the weak antibiotic removes outright; stronger bacteria are
+	 * only weakened by it.
+	 */
+	private static final int WEAK_ANTIBIOTIC_CURE_LIMIT = 1;
+
+	/**
+	 * Ticks between two steps in which the weak antibiotic lowers a stronger bacterium by one
+	 * amplifier level.
+	 */
+	private static final int WEAK_ANTIBIOTIC_INTERVAL = 100;
+
 	@SubscribeEvent
 	public void PlayerMedicinePotionTicking(LivingEvent.LivingUpdateEvent event) {
 		// Only the logical server changes effects, so client ticks and non-player entities are
@@ -67,13 +80,21 @@
 				Utils.addPlayersImmunity(player, 1);
 			}
 
-			// The weak antibiotic removes bacteria up to amplifier 1, the strong one at any
-			// amplifier.
+			// The weak antibiotic removes bacteria up to WEAK_ANTIBIOTIC_CURE_LIMIT at once and
+			// lowers stronger ones by one level every WEAK_ANTIBIOTIC_INTERVAL ticks until they are
+			// within its reach; the strong one removes them at any amplifier.
 			boolean strong = player.func_70644_a(BionisationPotionList.StrongAntibioticEffect);
-			if (strong || player.func_70644_a(BionisationPotionList.WeakAntibioticEffect)) {
+			boolean weak = !strong && player.func_70644_a(BionisationPotionList.WeakAntibioticEffect);
+			if (strong || weak) {
+				boolean weakenStep = player.field_70173_aa % WEAK_ANTIBIOTIC_INTERVAL == 0;
 				for (Potion bacterium : bacteria) {
 					PotionEffect effect = player.func_70660_b(bacterium);
-					if (effect != null && (strong || effect.func_76458_c() <= 1)) player.func_82170_o(bacterium.field_76415_H);
+					if (effect == null) continue;
+					if (strong || effect.func_76458_c() <= WEAK_ANTIBIOTIC_CURE_LIMIT) {
+						player.func_82170_o(bacterium.field_76415_H);
+					} else if (weakenStep) {
+						weakenEffect(player, bacterium, effect);
+					}
 				}
 			}
 		}
@@ -82,4 +103,16 @@
 	private void removeEffect(EntityPlayer player, Potion potion) {
 		if (player.func_70644_a(potion)) player.func_82170_o(potion.field_76415_H);
 	}
+
+	/**
+	 * Replaces an effect by the same effect one amplifier level lower, keeping its remaining
+	 * duration. The old effect is removed first, since adding a weaker one on top of it would keep
+	 * the higher amplifier.
+	 */
+	private void weakenEffect(EntityPlayer player, Potion potion, PotionEffect effect) {
+		int duration = effect.func_76459_b();
+		int amplifier = effect.func_76458_c() - 1;
+		player.func_82170_o(potion.field_76415_H);
+		player.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier));
+	}
 }
